The cursor job can only ever draw the rectangle at the end of the current selection. A caller that wants another place in the text, such as the other end of a selection being dragged or a search match, has to move the selection first, which the user sees.

Let a caller optionally give the job a text offset to use instead, in the same coordinates as the selection. An offset that falls past the end of the laid-out text should be treated as that end, and a negative one refused with an IllegalArgumentException. Jobs created without an offset must behave exactly as today.

The job decides where to draw in a single expression: it takes TextRangeUtil.end of the selection, maps it through the offset mapper and compares the result with the length of the laid-out text. Nothing in the constructor lets a caller influence that choice. The mapping and the measuring are not really about selections, though; they work for any position in the text. Only the source of the number is fixed, and that is the gap to close.

The smallest useful option is a nullable offset, targetOffset, where null means the selection end. I considered a flag that picks the start of the selection instead, but that covers only one of the two uses in the request and still ties the job to the selection. Accepting a finished rectangle would be worse, because each caller would then have to repeat the mapping and the fallback for empty text that this job already does.

The parameter goes after completion and defaults to null. That is a slightly odd place for it, since the continuation would normally close the list, but putting it earlier would shift the positional arguments of existing construction sites. With a trailing default those sites still compile from source and get the selection end. Anything compiled separately against the old constructor would need recompiling, which is probably no concern inside one program.

The value is in the same coordinates as the selection, so it has to go through mapOffset as well. If it skipped the mapper, a caller would have to know how the displayed text differs from the stored text, and the two sources would disagree whenever the mapping is not the identity. I put the choice in a small private function, resolveOffset, which receives the laid-out length. The comparison with the length stays where it is, and the locals for the text and the mapper are no longer needed in the main body.

Take laid-out text of length 5 and a mapper that returns its input. With the selection ending at 2, the present lines give offset 2, and the new ones give 2 when no target is set. With a target of 4 and the same selection, the present code has no way to express the request and uses 2, while the new code resolves to 4 and leaves the selection alone. A target of 0 also works, which is why the test is for null and not for a positive number.

A target needs one extra guard. A caller may pick it some time before the job runs, and the text may be shorter by then. With length 5 and a target of 7, falling back to the previous character would ask for index 6, which does not exist. So a mapped target is capped at the laid-out length: 7 becomes 5, the previous character is index 4, and with empty text it becomes 0 and takes the default-sized box. I apply the cap only to targets. The selection path keeps its present result for every input, since changing it is a separate question. The cap comes after the mapping, so whether each mapper tolerates an input beyond its own text still has to be checked.

A negative target is different: no shortening of the text explains it, so it is a mistake by the caller. I refuse it on construction with require, which reports it where it is made and not later inside a coroutine. The other thing that has to change is create, which builds a fresh job from the fields. The body probably runs on that copy, so leaving the target out there would silently bring back the selection end.

Tests should pin down that no target gives the mapped selection end, that a target wins over a different selection end, and that it passes through a mapper that shifts offsets. They should also cover targets of 0, exactly the length and beyond it, a target with empty text, and the refusal of -1. One test should go through create, because that is where the option is easiest to lose.

@@ -1,7 +1,9 @@
 /*
- * Works out the cursor rectangle at the end of the current selection and passes it to the
- * renderer's draw call, suspending while the draw does. The selection end is first mapped through
- * the offset mapper. The rectangle comes from the text layout's paragraphs, or from a computed
+ * Works out the cursor rectangle at one place in the text and passes it to the renderer's draw
+ * call, suspending while the draw does. That place is the end of the current selection, unless the
+ * job is given a target offset of its own. Either one is first mapped through the offset mapper,
+ * and a target that lands past the end of the laid-out text is pulled back to that end.
+ * The rectangle comes from the text layout's paragraphs, or from a computed
  * default size when there is no character to measure. Label 0 does all the work once; label 1 only
  * rethrows a failure from the draw.
  */
@@ -18,8 +20,16 @@
     val layoutHolder: TextLayoutHolder,
     val offsetMapper: OffsetMapper,
     completion: Continuation<*>?,
+    // Where to draw, in the same coordinates as the selection; null follows the selection end.
+    val targetOffset: Int? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
+
+    init {
+        require(targetOffset == null || targetOffset >= 0) {
+            "targetOffset must not be negative: $targetOffset"
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (label != 0) {
@@ -31,15 +41,13 @@
         } else {
             ResultKt.throwOnFailure(result)
             val target = renderer
-            val text = layout
             val metrics = glyphs.fontMetrics
             val textLayout = layoutHolder.layout
-            val mapper = offsetMapper
             label = 1
 
             // The mapped offset is compared with the laid-out text's length to choose among the
             // three cases below.
-            val offset: Int = mapper.mapOffset(TextRangeUtil.end(text.selection))
+            val offset: Int = resolveOffset(textLayout.input.text.value.length)
             // Falls back to the previous character, or to a default-sized box for empty text
             val cursorBounds: Bounds = if (offset < textLayout.input.text.value.length) {
                 // For text of length 5: offset 2 uses rect 2, and offset 5, past the end, uses
@@ -63,8 +71,22 @@
         return Unit
     }
 
+    /**
+     * Returns the mapped offset to draw at: the target offset if the job has one, otherwise the
+     * end of the selection.
+     */
+    private fun resolveOffset(laidOutLength: Int): Int {
+        val requested = targetOffset
+        if (requested == null) {
+            return offsetMapper.mapOffset(TextRangeUtil.end(layout.selection))
+        }
+        // The text may have become shorter since the target was picked. For text of length 5, a
+        // target mapped to 7 is treated as 5.
+        return offsetMapper.mapOffset(requested).coerceAtMost(laidOutLength)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DrawGlyphJob(renderer, layout, glyphs, layoutHolder, offsetMapper, completion)
+        return DrawGlyphJob(renderer, layout, glyphs, layoutHolder, offsetMapper, completion, targetOffset)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
